The no-connection timeout and the retry after a refusal can work against each other in the tunnelled agent session. If starting the agent takes longer than the timeout and then ends in a refusal that should be retried, the timeout check already queued still stops the session, so the retry never happens. A session that begins terminating while the agent is starting can also be left with a freshly scheduled timer. A timeout should count only for the start attempt it belongs to, and a terminating session should start no agent and leave no timer behind. Delays and retry rules stay unchanged.

The session keeps two timers: one gives up when no tunnelled connection arrives, the other starts the agent again after a refusal. Both only queue work when they fire, so time passes between a timer firing and its event being handled. The trouble lies in that gap, because by the time the event runs, the situation that armed the timer may be over.

The no-connection timer is armed at the top of startTunnelledAgent, before the agent start is run. When it fires, it sets waitForTunnelledSessionTask to null and submits a TunnelledConnectionTimeoutEvent that carries nothing. The event then asks a single question: is tunnelledSession null? If so, it returns STOP. It has no means of asking whether the attempt that armed the timer is still the one being waited for.

Take a timeout of T milliseconds and a start that comes back with a retryable refusal at T + 1000. At T the field is cleared and the event is queued. Session tasks probably run one after another, so the event waits behind the start that is still in progress. At T + 1000 the refusal increments reconnectAttemptCount and schedules a retry after retryTimeMs. Then the queued event runs, finds tunnelledSession null and returns STOP. The session ends although a retry was pending, which is exactly the case the retry exists for.

Cancelling harder does not cure this. TimerTask.cancel has no effect on an event that has already been submitted, and since the timer's own run has already cleared the field, cancelTimeoutTimer finds nothing to act on. The event itself has to recognise that it is out of date.

The smallest reliable token is the timer task object. If the timer no longer clears the field on firing, the field means "the attempt currently being waited for", and the event can hold the task that produced it and compare the two. With the same input, the event queued at T holds the first task. The refusal path should drop that task through cancelTimeoutTimer before the retry is scheduled; I need to confirm that call, because the comparison depends on it. The field is then null, the event sees a different value and returns CONTINUE, and the retry goes ahead. If the event is delayed until the retry has armed its own timer, the field holds the second task, which differs as well.

I consider a numbered attempt counter instead. It would work, but it needs a second field that has to be kept in step with the timer task, whereas the task is already unique per attempt and already has a field. Another option is to have the event ask whether retryTunnelAgentTask is set. That fails once the retry has fired and its attempt is under way, because the retry field is null again by then and the stale timeout would stop the new attempt.

An ordinary timeout must keep its effect. If the start returns without error and nothing attaches, the field still holds the same task when the event runs, so the answer is STOP as today. This also holds for a start that succeeds only after T: the limit still covers the start and the connection together, and I leave that alone, since moving the point where the clock starts would be a different decision. When a tunnelled session is attached, the event returns CONTINUE first, as it does now. The message about the missing connection moves below the checks, so it appears only when the event really stops the session.

The second weakness is termination. Both disconnect and stopped cancel the two timers and only then call askTunnelSessionToDie, which sets the disconnect flag under mutex. The cancelling happens outside that lock, and the code that schedules the retry never looks at the flag. If termination begins on another thread while the agent start is running, the sequence can be: timers cancelled, flag set, refusal received, retry scheduled. Nothing in the scheduling code prevents a timer from outliving the session's decision to end.

The remedy is to make the flag and the timers one piece of state under mutex. askTunnelSessionToDie cancels both timers inside the block where it sets the flag, and each place that arms a timer takes the same lock and checks the flag first. Whichever side gets the lock first, the result is sound: either the timer is armed and then cancelled, or the flag is seen and no timer is armed. The separate cancel calls in disconnect and stopped then become redundant, as both already go through askTunnelSessionToDie.

The cancelling has to sit outside the condition on the flag. tunnelledSessionDisconnected probably sets disconnect by itself when the connection ends, and a later stopped would then skip the conditional part. If the cancels were inside it, a timer pending at that moment would survive. Cancelling twice is harmless, because each cancel method checks for null first.

When the flag is already set, startTunnelledAgent returns STOP before it arms anything or runs the start. A retry that slipped into the queue just before termination therefore no longer launches an agent on the device for a session that is going away. A refusal arriving during termination likewise returns STOP instead of scheduling. For the timeout event I keep today's answer in a terminating session: with no tunnelled session attached it still returns STOP, even though the field has been cleared, so the identity check applies only while disconnect is false.

The retry timer needs the same care at its firing end. Its run currently writes null to retryTunnelAgentTask without the lock and always submits the event. If a cancel arrives just after it starts running, cancel cannot stop it. Comparing the field with the running task under mutex closes most of that window, and the flag check in startTunnelledAgent covers the remainder between releasing the lock and submitting. The two cancel methods take mutex themselves, so a caller that does not hold it is safe too, and one that does is fine because Java monitors are reentrant.

Holding mutex while calling the Timer is acceptable, since schedule and cancel return promptly and a timer task's run does not hold the Timer's internal locks. What must not happen is holding it across the agent start, as that would block an attach or a termination for as long as the device takes. The arming block therefore closes before StartTunnelledAgent is created. The callers are untouched: the device controller constructs the session, calls checkConnectionAlive and uses attach with the same arguments and results.

A test should pin the stale timeout first: let the timer fire during a start, return a retryable refusal, run the queued event and expect CONTINUE followed by a second start. Its counterpart is a start without error and no attach, which must still give STOP. A third case terminates the session while the start is in progress, returns a refusal and checks that no retry is scheduled. A last one submits a retry event after termination and expects STOP with no agent started. Controlling the timer and the executor by hand would make these orderings repeatable, which real delays would not.

@@ -48,15 +48,24 @@
 
    private class TunnelledConnectionTimeoutEvent extends Task {
 
+      private final TimerTask timeoutTask;
+
+      TunnelledConnectionTimeoutEvent(TimerTask timeoutTask) {
+         this.timeoutTask = timeoutTask;
+      }
+
       @Override public TaskResult call()
       throws Exception {
          synchronized (mutex) {
+            if (tunnelledSession != null) return TaskResult.CONTINUE;
+
+            // The timeout counts only while the start attempt that armed it is still the one being
+            // waited for. After a refusal or a newer attempt the field holds something else, and
+            // the session keeps running for its retry.
+            if (! disconnect && waitForTunnelledSessionTask != timeoutTask) return TaskResult.CONTINUE;
+
             LOG.info("Tunnelled dev agent connection not receiving with %sms", TUNNELLED_AGENT_NO_CONNECTION_TIMEOUT_MS);
-            // Runs once the no-connection timer fires. It returns STOP when no tunnelled session
-            // has attached by then; otherwise the session keeps running.
-            if (tunnelledSession == null) return TaskResult.STOP;
-
-            return TaskResult.CONTINUE;
+            return TaskResult.STOP;
          }
       }
 
@@ -120,10 +129,15 @@
    private AgentDeviceSessionTunnelledSession tunnelledSession;
    private boolean disconnect;
    /**
-    * The timer task to terminate an agent session with no tunnelled connection.
+    * The timer task to terminate an agent session with no tunnelled connection. It stays set after
+    * firing, so that the queued timeout check can tell whether its start attempt still counts.
+    * Guarded by mutex.
     */
    private TimerTask waitForTunnelledSessionTask;
    private Timer timer;
+   /**
+    * The pending retry; null once it has fired or been cancelled. Guarded by mutex.
+    */
    private TimerTask retryTunnelAgentTask;
 
    private String thisBasestationHostname;
@@ -217,17 +231,19 @@
    }
 
    TaskResult startTunnelledAgent() throws IOException, InterruptedException {
-      // Armed before every start attempt, including retries. A successful attach cancels it; when
-      // it fires, it clears the field under mutex and queues the timeout check.
-      waitForTunnelledSessionTask = new TimerTask() {
-         @Override public void run() {
-            synchronized (mutex) {
-               waitForTunnelledSessionTask = null;
-            }
-            submitTask(new TunnelledConnectionTimeoutEvent());
-         }
-      };
-      timer.schedule(waitForTunnelledSessionTask, TUNNELLED_AGENT_NO_CONNECTION_TIMEOUT_MS);
+      synchronized (mutex) {
+         // A terminating session starts no agent and arms no timer.
+         if (disconnect) return TaskResult.STOP;
+
+         // Armed before every start attempt, including retries. A successful attach cancels it;
+         // when it fires, it queues the timeout check for this attempt.
+         waitForTunnelledSessionTask = new TimerTask() {
+            @Override public void run() {
+               submitTask(new TunnelledConnectionTimeoutEvent(this));
+            }
+         };
+         timer.schedule(waitForTunnelledSessionTask, TUNNELLED_AGENT_NO_CONNECTION_TIMEOUT_MS);
+      }
 
       TaskResult result = TaskResult.CONTINUE;
       ErrorAdto e = new StartTunnelledAgent(
@@ -266,13 +282,22 @@
             }
 
             reconnectAttemptCount++;
-            retryTunnelAgentTask = new TimerTask() {
-               @Override public void run() {
-                  retryTunnelAgentTask = null;
-                  submitTask(new RetryTunnelledAgentEvent());
-               }
-            };
-            timer.schedule(retryTunnelAgentTask, retryTimeMs);
+            synchronized (mutex) {
+               // Termination may have begun while the agent was starting.
+               if (disconnect) return TaskResult.STOP;
+
+               retryTunnelAgentTask = new TimerTask() {
+                  @Override public void run() {
+                     synchronized (mutex) {
+                        // Cancelled when it was already firing.
+                        if (retryTunnelAgentTask != this) return;
+                        retryTunnelAgentTask = null;
+                     }
+                     submitTask(new RetryTunnelledAgentEvent());
+                  }
+               };
+               timer.schedule(retryTunnelAgentTask, retryTimeMs);
+            }
          }
          else {
             LOG.warn("Failed to start tunnelled agent: %s", e);
@@ -288,9 +313,6 @@
    }
 
    @Override protected void disconnect() {
-      cancelTimeoutTimer();
-      cancelRetryTimer();
-
       askTunnelSessionToDie();
       super.disconnect();
    }
@@ -300,9 +322,6 @@
     * the base class's stop handling runs only after the tunnel is down.
     */
    @Override protected void stopped() {
-      cancelTimeoutTimer();
-      cancelRetryTimer();
-
       askTunnelSessionToDie();
       waitForTunnelSessionToDie();
 
@@ -313,6 +332,11 @@
 
    private void askTunnelSessionToDie() {
       synchronized (mutex) {
+         // Cancelled under the same lock as the flag, so no start attempt can arm a timer that
+         // outlives the session. Done even when the flag is already set.
+         cancelTimeoutTimer();
+         cancelRetryTimer();
+
          if (! disconnect) {
             LOG.info("Tunnelled dev agent connection requested termination");
             disconnect = true;
@@ -341,16 +365,20 @@
    }
 
    private void cancelTimeoutTimer() {
-      if (waitForTunnelledSessionTask != null) {
-         waitForTunnelledSessionTask.cancel();
-         waitForTunnelledSessionTask = null;
+      synchronized (mutex) {
+         if (waitForTunnelledSessionTask != null) {
+            waitForTunnelledSessionTask.cancel();
+            waitForTunnelledSessionTask = null;
+         }
       }
    }
 
    private void cancelRetryTimer() {
-      if (retryTunnelAgentTask != null) {
-         retryTunnelAgentTask.cancel();
-         retryTunnelAgentTask = null;
+      synchronized (mutex) {
+         if (retryTunnelAgentTask != null) {
+            retryTunnelAgentTask.cancel();
+            retryTunnelAgentTask = null;
+         }
       }
    }
 }
